On the terms and conditions screen, Back always goes straight to the main screen, even when the reader has followed a link to another page inside the WebView. The terms they were reading are lost and must be reopened. Back should first return to the page read before, and leave for the main screen once there is none. Jumping between sections of one page should not delay leaving.

The back handler has a single outcome today: handleOnBackPressed calls navigate(R.id.mainFragment) and only guards against an IllegalArgumentException. It never asks the WebView whether the reader has moved on from the page that was loaded first. Someone who taps a link in the terms and presses Back expects the terms again, but lands on the main screen. This matters if UrlLoadingWebViewClient keeps followed links in the same WebView, which its name suggests but which still has to be checked. If it sends them elsewhere, the history holds no other page and Back keeps going to the main screen.

The obvious answer is canGoBack() followed by goBack(). I don't want that as it stands, because the WebView also records a history entry for each jump to an anchor within a page. Terms documents probably have a table of contents, and a reader who taps five section links would then need five extra presses to get out, where one press is enough now. So I look through copyBackForwardList() from the current entry towards the oldest and stop at the first one whose address differs once everything from '#' on is cut off. goBackOrForward takes the distance to that entry, so the section jumps in between are passed over in one step.

Take a history of terms, terms#liability and privacy, with privacy current at index 2. Under the present lines Back opens the main screen. Under the new ones index 1 is already a different page, so the WebView moves by -1 and shows the terms at the liability section, which is where the reader left them. A second Back finds only terms at index 0, the same page as terms#liability, so the handler falls through to the main screen. With just terms and terms#liability in the history, the first Back leaves at once, exactly as it does now.

The search lives in a private function that returns whether it moved, which keeps the handler to one early return ahead of the existing navigation and its catch block. It uses the nullable view and not requireView(), so a press that arrives without a view simply leaves the screen. An empty history has no current item, for instance before anything has loaded, and that also counts as nothing to go back to. The comparison keeps query strings, so two addresses that differ only there count as separate pages; I think that is right, since they may show different text. The header comment says Back leads to the main screen instead of the previous one, which is no longer the whole story, so it has to change too.

A test should pin down the three histories that matter: a single entry leaves for mainFragment, several anchors of one page also leave on the first press, and a second page returns to the nearest entry of the page before it. The last case should check that a following press then leaves, so that nobody can get stuck on this screen.

@@ -1,6 +1,7 @@
 /*
- * Loads the terms and conditions page into a WebView and makes Back lead to the main screen
- * instead of the previous one. onCreate registers the back handler and logs the analytics event.
+ * Loads the terms and conditions page into a WebView. Back returns to the page read before in the
+ * WebView, if there is one, and otherwise leads to the main screen instead of the previous one.
+ * onCreate registers the back handler and logs the analytics event.
  * onCreateView inflates the layout, and onActivityCreated sets up the WebView with JavaScript and
  * UrlLoadingWebViewClient, then loads the page.
  */
@@ -30,6 +31,9 @@
 
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (goBackToPreviousPage()) {
+                    return
+                }
                 try {
                     this@TermsAndConditionsFragment.findNavController().navigate(R.id.mainFragment)
                 } catch (iae: IllegalArgumentException) {
@@ -44,6 +48,28 @@
         // configuration change.
         createEventLog(FirebaseAnalytics.getInstance(requireContext()), "terms_and_conditions_screen_")
 
+    }
+
+    /**
+     * Moves the WebView back to the page read before the current one. Jumps between sections of
+     * one page differ only after the '#', so they are passed over and do not delay leaving the
+     * screen.
+     *
+     * @return false if the history holds no earlier page, in which case nothing is done.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return false
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentPage = history.currentItem?.url?.substringBefore('#') ?: return false
+
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url.substringBefore('#') != currentPage) {
+                webView.goBackOrForward(index - currentIndex)
+                return true
+            }
+        }
+        return false
     }
 
     override fun onCreateView(
